The converter can give two answers for the same pixel. Converting a whole buffer uses fixed-point chroma tables, while the public single-channel helpers yCbCrToRed, yCbCrToGreen and yCbCrToBlue do their own floating-point arithmetic, and near a rounding boundary the two can differ by one. Code that checks or patches single pixels against converted image data cannot rely on an exact match. Make the helpers return the same bytes as the buffer conversion for every Y, Cb, Cr input. Buffer output must not change, and the helper signatures stay as they are; only the helpers' rare off-by-one results may move.

The conversion is written twice here. The loop that fills target reads crToRed, cbToGreen, crToGreen and cbToBlue, and those arrays are filled with integers derived from the 16.16 weights that toFixed returns. The three public helpers ignore all of that and evaluate 1.402f, 0.34414f, 0.71414f and 1.772f in float, clamp to 0..255, then add 0.5f and truncate. The coefficients are nominally the same, but the rounding is not, because toFixed first rounds each weight to a multiple of 1/65536 and the float path does not.

Most inputs hide this, since a tiny error in the weight matters only when the exact result sits almost on a half. Blue has a clean case of that. With a centred chroma of -125 the product 1.772 × -125 is exactly -221.5, so whichever path lands a hair below the half gives a different integer from the one that lands on it.

Take y = 255 and cb = 3. The present helper computes 255 - 221.5 = 33.5, adds 0.5 and returns 34. The table entry uses toFixed(1.772), which is 116130, so it computes 116130 × -125 + 32768 = -14483482. Shifted right by 16 with the sign kept, that is -222, and 255 - 222 selects the entry for 33. So the same pixel is 34 through the helper and 33 through the buffer. With cb = 3 this happens for every y from 222 to 255; below that both sides end at 0.

For contrast, y = 20 and cb = 253 sits on the opposite half and agrees already: the helper gives 20 + 221.5 + 0.5 = 242, and the table term is 222, which also gives 242. Green adds two products with five-decimal weights, so near-halves probably turn up there for a scattering of cb and cr pairs. For red the closest any product comes to a half is about 0.002, which is wider than the error in its weight, so I expect no red result to move.

One side has to give way, and it should be the helpers. The buffer path produces the image data, and ConverterFactory constructs this converter for that purpose, so shifting its output by one level to suit the helpers would alter every image containing such a pixel. The helpers change by at most one, only on inputs where they already contradict the image.

The simplest repair would be to paste the integer formulas into each helper. I don't like that, because it leaves two copies of each weight and the same drift can come back the next time somebody touches one of them. Instead I want each chroma contribution defined once, as a small static method taking a 0..255 chroma value, with both the table fill and the helpers calling it. The weights become constants computed by toFixed, so the decimal coefficients also appear only once. The tables then remain what they are meant to be, a precomputed form of those methods, and agreement follows from the structure instead of from two formulas happening to match.

Making the four arrays static and letting the helpers index them would also work, but it changes how the tables are owned and when they are filled, which this need does not call for. The helpers can simply compute a term on demand; it is one multiplication (two for green), a few additions and a shift per channel, so there is nothing to gain from a lookup there.

Green needs care with rounding. The two green entries stay in 16.16 form, FIXED_HALF belongs only to the Cb part, and the shift happens after the sum. If I shifted each part separately, or put the half into both, I would introduce a new mismatch. So the green helper has to add the two unshifted terms and then shift once, just as the loop does. I route both through one descale method, which still calls BitOperations.shiftRight with FIXED_SHIFT. That call already receives negative sums today, so keeping it means the sign handling cannot differ between the paths.

Clamping is the remaining place where the two could part. The loop relies on the range-limit table at offset plus the channel value, while the helpers clamp explicitly. I keep an explicit clamp in the helpers, now on an int: below 0 becomes 0 and above 255 becomes 255. Judging by its name, the table does the same over the range the loop reaches, but its contents are defined elsewhere, so a test should confirm that. No overflow is possible, since the largest product is 116130 × 128, under fifteen million.

The table contents must come out identical. The centred value is now i minus 128 instead of a second loop counter starting at -128, which is the same number at each step, and the weights multiply it with the same signs and the same FIXED_HALF. At i = 128 the red entry is 32768 shifted by 16, which is 0, and the Cr green entry is 0, as before. The comments that describe floating-point helpers, the order of clamping and adding 0.5, and the i2 counter all stop being true, so they have to be reworded.

A test should run all 256 × 256 × 256 triples, or every chroma pair with a spread of y values including 0 and 255, through a converter and compare the first three bytes of each output pixel with the helpers. It should also pin y = 255, cb = 3 to a blue of 33, and y = 100, cr = 228 to a red of 240, which the helper's documentation already promises. A separate comparison of buffer output against stored expected bytes would guard the promise that converted images do not move.

@@ -2,8 +2,8 @@
  * Converts packed Y, Cb, Cr bytes to 4-byte red, green, blue, 255 pixels using precomputed chroma
  * tables and the table from DctTables.getRangeLimitTable. The constructor fetches that table and
  * then fills the four chroma arrays. convert adds Y to a chroma term for each channel and reads
- * the output byte from the table data. Three static helpers compute single channels in floating
- * point, clamping and rounding each one.
+ * the output byte from the table data. Three static helpers compute single channels from the same
+ * fixed-point chroma terms that fill the arrays, so a pixel gives the same bytes either way.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconvert2;
 
@@ -27,6 +27,15 @@
 
     private static final int FIXED_SHIFT = 16;
     private static final int FIXED_HALF = 1 << (FIXED_SHIFT - 1);
+
+    // Chroma value that contributes nothing to any channel.
+    private static final int CHROMA_CENTER = 128;
+
+    // Conversion weights in 16.16 fixed point, shared by the lookup tables and the static helpers.
+    private static final int RED_CR_WEIGHT = toFixed(1.402);
+    private static final int GREEN_CB_WEIGHT = toFixed(0.34414);
+    private static final int GREEN_CR_WEIGHT = toFixed(0.71414);
+    private static final int BLUE_CB_WEIGHT = toFixed(1.772);
 
     public YCbCrPaletteConverter(int width, int height, int bpp, PixelFormat2 sourcePixelFormat, Rectangle2 sourceRect, PixelFormat2 targetPixelFormat, int inversionFlags) {
         super(width, height, bpp, sourcePixelFormat, sourceRect.toRectangle(), targetPixelFormat, inversionFlags);
@@ -52,7 +61,7 @@
             target[j++] = data[offset + y + crToRed[cr]];
             // Green adds the two unshifted 16.16 terms first and then shifts by FIXED_SHIFT, so
             // the single FIXED_HALF stored in cbToGreen rounds the combined sum only once.
-            target[j++] = data[offset + y + com.belvovio.signature.internal.core.graphics.imaging.internal.jpeg3.BitOperations.shiftRight(cbToGreen[cb] + crToGreen[cr], FIXED_SHIFT)];
+            target[j++] = data[offset + y + descale(cbToGreen[cb] + crToGreen[cr])];
             target[j++] = data[offset + y + cbToBlue[cb]];
             target[j++] = (byte) 255;
         }
@@ -63,27 +72,19 @@
      * and cr = 255 exceed 255 and clamp to 255.
      */
     public static byte yCbCrToRed(byte y, byte cb, byte cr) {
-        float red = (y & 0xFF) + 1.402f * ((cr & 0xFF) - 128);
-        red = red < 0 ? 0 : red > 255f ? 255f : red;
-
-        return (byte) (0xFF & (int) (red + 0.5f));
+        return clampToByte((y & 0xFF) + redTerm(cr & 0xFF));
     }
 
     /**
-     * Clamps to 0..255 before adding 0.5 and truncating, so the int cast never sees a negative
-     * value.
+     * Sums both chroma terms in 16.16 form and descales once, as convert does, so the combined
+     * term is rounded only once.
      */
     public static byte yCbCrToGreen(byte y, byte cb, byte cr) {
-        float green = (y & 0xFF) - 0.34414f * ((cb & 0xFF) - 128) - 0.71414f * ((cr & 0xFF) - 128);
-        green = green < 0 ? 0 : green > 255f ? 255f : green;
-
-        return (byte) (0xFF & (int) (green + 0.5f));
+        return clampToByte((y & 0xFF) + descale(greenTermFromCb(cb & 0xFF) + greenTermFromCr(cr & 0xFF)));
     }
 
     public static byte yCbCrToBlue(byte y, byte cb, byte cr) {
-        float blue = (y & 0xFF) + 1.772f * ((cb & 0xFF) - 128);
-        blue = blue < 0 ? 0 : blue > 255f ? 255f : blue;
-        return (byte) (0xFF & (int) (blue + 0.5f));
+        return clampToByte((y & 0xFF) + blueTerm(cb & 0xFF));
     }
 
     private static int toFixed(double value) {
@@ -97,14 +98,40 @@
         crToGreen = new int[256];
         cbToGreen = new int[256];
 
-        // i2 runs from -128 to 127 to centre the chroma value. Red and blue entries are stored
-        // after BitOperations.shiftRight by 16, while green entries stay in 16.16 form. For
-        // example, i = 128 gives i2 = 0, so crToRed comes from FIXED_HALF and crToGreen holds 0.
-        for (int i = 0, i2 = -128; i <= 255; i++, i2++) {
-            crToRed[i] = com.belvovio.signature.internal.core.graphics.imaging.internal.jpeg3.BitOperations.shiftRight(toFixed(1.402) * i2 + FIXED_HALF, FIXED_SHIFT);
-            cbToBlue[i] = com.belvovio.signature.internal.core.graphics.imaging.internal.jpeg3.BitOperations.shiftRight(toFixed(1.772) * i2 + FIXED_HALF, FIXED_SHIFT);
-            crToGreen[i] = (-toFixed(0.71414) * i2);
-            cbToGreen[i] = (-toFixed(0.34414) * i2) + FIXED_HALF;
+        // Red and blue entries are stored as whole channel steps, while green entries stay in
+        // 16.16 form until convert has summed them. For example, i = 128 is neutral chroma, so
+        // crToRed and crToGreen both hold 0 and cbToGreen holds FIXED_HALF.
+        for (int i = 0; i <= 255; i++) {
+            crToRed[i] = redTerm(i);
+            cbToBlue[i] = blueTerm(i);
+            crToGreen[i] = greenTermFromCr(i);
+            cbToGreen[i] = greenTermFromCb(i);
         }
     }
+
+    // The term methods take a chroma value in 0..255. Red and blue terms are rounded and descaled.
+    private static int redTerm(int cr) {
+        return descale(RED_CR_WEIGHT * (cr - CHROMA_CENTER) + FIXED_HALF);
+    }
+
+    private static int blueTerm(int cb) {
+        return descale(BLUE_CB_WEIGHT * (cb - CHROMA_CENTER) + FIXED_HALF);
+    }
+
+    // Green terms stay in 16.16 form; only the Cb term carries FIXED_HALF, for the sum of both.
+    private static int greenTermFromCb(int cb) {
+        return -GREEN_CB_WEIGHT * (cb - CHROMA_CENTER) + FIXED_HALF;
+    }
+
+    private static int greenTermFromCr(int cr) {
+        return -GREEN_CR_WEIGHT * (cr - CHROMA_CENTER);
+    }
+
+    private static int descale(int fixed) {
+        return com.belvovio.signature.internal.core.graphics.imaging.internal.jpeg3.BitOperations.shiftRight(fixed, FIXED_SHIFT);
+    }
+
+    private static byte clampToByte(int value) {
+        return (byte) (value < 0 ? 0 : value > 255 ? 255 : value);
+    }
 }
